The all-time and 7-day lists in TopTracksView are configured by two near-identical copies of the same code. Any change to the rows, dividers or tap handling has to be made twice, and the two lists drift apart if one copy is missed. The choice between a first setup and a row refresh for both lists is also made by looking at the all-time list alone. Restructure the view so that row setup and refresh are written once and each list looks after its own state. Hosts should notice no difference in ordering, the five-row limit, the see-all button or taps.

The weakness here is duplication inside setData. The method sorts the incoming tracks twice, builds two adapters and configures two RecyclerViews, and the second half of each step repeats the first. The two adapter chains differ only in the ViewType given to TrackItemBinder and in the rows given to items. The tap handlers are identical: both call onTrackItemClicked on the same listener. The two list blocks differ only in the RecyclerView and the adapter they use.

This matters because the lists are meant to look and behave alike. If a maintainer changes the divider setup or the tap handling for recyclerviewTracks and forgets recyclerviewTracksWeekly, the code still compiles and the mistake shows only when the user views the 7-day ranking. Nothing in the structure says that the two halves must stay equal.

There is a second, smaller awkwardness in the refresh branch. The condition checks recyclerviewTracks.adapter and adapterTracks, and its result then decides what happens to the weekly list as well. The weekly adapter is refreshed with a safe call, so if it were ever null while the first adapter existed, the new weekly rows would be dropped silently. Today both adapters are assigned in the same branch, so that state does not normally arise, but the code relies on that pairing without checking it.

What really varies between the two lists is small: the RecyclerView, the ViewType and the order of the tracks. I therefore want a private inner class, RankedList, that takes these three things and owns its adapter. Its setTracks method sorts, cuts the result to the row limit, and then either replaces the rows or does the first setup. setData is left with the see-all button and a loop over the two instances.

A lighter option is a pair of helper functions, one that builds an adapter and one that configures a list. That removes most of the repeated text, but the two nullable adapter fields stay at the level of the view, and so does the shared refresh condition. Keeping each adapter beside the list it feeds solves both problems at once. A single RecyclerView whose rows are swapped would go further, but it needs a different layout and a different meaning for the switch, which is more than this problem calls for.

The order is the part that needs care with types. I pass it as a Comparator of TrackStreamsSummaryModel, built with compareByDescending. That function accepts a selector returning any nullable Comparable, so RankedList does not need to know the numeric type of streams7d or streamsTotal. The standard library defines sortedByDescending as sortedWith applied to compareByDescending, so the ordering rule is the same one as today, including the stable order of ties and the placing of null values last.

Take six tracks whose 7-day counts are 10, 40, 25, null, 5 and 30. The present lines sort them to 40, 30, 25, 10, 5, null, and take(5) keeps the first five, so the track without a count is left out. Under the new lines the weekly RankedList sorts with its comparator and takes MAX_ROWS, which is 5, and the rows are again 40, 30, 25, 10 and 5. The size of 6 is greater than 5 in both versions, so btnSeeAll is visible.

With three tracks counted 10, 40 and 25, both versions give 40, 25, 10 and hide the button with GONE. An empty list is also unremarkable: each list gets an adapter with no rows on the first call, and the button is hidden. The number 5 currently stands both in the two take calls and in the button's condition. These must agree, because the button makes sense only when the lists leave something out, so I give the limit one name and use it in both places.

Construction order needs attention. The RankedList instances need recyclerviewTracks and recyclerviewTracksWeekly, and those lookups work only after View.inflate has run. I therefore declare rankedLists without an initializer and assign it in the init block directly after inflation. Adapters and decorations are still created on the first setTracks call, so inflating the view alone does not start any list work.

The decoration objects are shared between both lists today. With setup moved into RankedList, each list creates its own HorizontalDividerItemDecoration and DividerItemDecoration from the same resources and margins. The drawn result should be the same, at the cost of two extra small objects and repeated drawable lookups on the first call only. Passing shared decorations in would bring back a link between the lists for no real gain. The comment that says the same objects go to both lists becomes false, so it has to be reworded.

I keep both parts of the refresh condition, the RecyclerView's adapter and the stored one, but each list now evaluates them for itself. On a second setData call both lists find their adapters and only replace rows, so decorations do not pile up. If one list had no adapter, that list alone would go through setup, and the other would just be refreshed.

Taps keep their current route. The click handler inside the inner class reads the view's listener at the moment of the tap, so a host may still set or change it after setData, and a tap with no listener is still ignored. The item assertion stays behind the safe call, as it is now, so it is evaluated only when a listener exists.

For callers nothing needs to change. StreamsOverviewFragment finds the view by its id and calls setData with the list, and the generated binding holds a field of type TopTracksView; the class name, the setData signature and the Listener interface all stay as they are. The code that shows one list and hides the other probably works on the two RecyclerViews directly, and they keep their ids, so it can stay untouched. The new class and the row limit are both private, so the public surface does not grow.

A test should inflate the view, call setData with the six-track example and check that each RecyclerView has five rows in its own order. It should then call setData again with a shorter list and check that the rows change, the adapter instances stay the same and itemDecorationCount is still 2 on both lists. It should also check the button at exactly five and at six tracks, and that a row tap in either list reaches the listener with the right track. The last check is worth running on both lists, because the tap handling is now shared.

@@ -13,6 +13,7 @@
 import android.widget.FrameLayout
 import androidx.recyclerview.widget.DividerItemDecoration
 import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.RecyclerView
 import com.yqritc.recyclerviewflexibledivider.HorizontalDividerItemDecoration
 import io.amuse.android.R
 import io.amuse.android.core.repository.api.model.TrackStreamsSummaryModel
@@ -29,10 +30,9 @@
 ) :
         FrameLayout(context, attrs, defStyleAttr) {
 
-    // Both adapters are created together on the first setData call and kept afterwards, so later
-    // calls reuse them instead of rebuilding the lists.
-    private var adapterTracks: LeastAdapter<Any>? = null
-    private var adapterTracksWeekly: LeastAdapter<Any>? = null
+    // One entry per ranking. Each entry keeps its own adapter after the first setData call, so
+    // later calls reuse it instead of rebuilding the list.
+    private val rankedLists: List<RankedList>
 
     // Receives track-row taps and see-all taps; while it is null, those taps are ignored.
     var listener: Listener? = null
@@ -41,6 +41,14 @@
         // Inflation has to happen first, because the synthetic lookups below find btnSeeAll,
         // switchViewTracks and both lists in the inflated layout.
         View.inflate(context, R.layout.top_tracks_view, this)
+
+        // The view type given to each list has to match the count its tracks are ranked by.
+        rankedLists = listOf(
+                RankedList(recyclerviewTracks, StreamsOverviewFragment.ViewType.ALL,
+                        compareByDescending<TrackStreamsSummaryModel> { it.total?.streamsTotal }),
+                RankedList(recyclerviewTracksWeekly, StreamsOverviewFragment.ViewType.WEEKLY,
+                        compareByDescending<TrackStreamsSummaryModel> { it.total?.streams7d })
+        )
 
         btnSeeAll.setOnClickListener {
             listener?.onBtnSeeAllClicked()
@@ -62,24 +70,36 @@
     }
 
     fun setData(trackStreamsSummary: List<TrackStreamsSummaryModel>) {
-        // sortedByDescending puts tracks with a null total or null count last. For example, 7-day
-        // counts of 10, 40 and 25 give 40, 25, 10, and take(5) keeps at most five, or fewer when
-        // the list is shorter.
-        val weeklyTopTracks = trackStreamsSummary.sortedByDescending { it.total?.streams7d }.take(5)
-        val allTopTracks = trackStreamsSummary.sortedByDescending { it.total?.streamsTotal }.take(5)
-
         // The button is shown only for more than five tracks; with five or fewer both lists
         // already hold every track.
-        btnSeeAll.visibility = if (trackStreamsSummary.size > 5) View.VISIBLE else View.GONE
+        btnSeeAll.visibility = if (trackStreamsSummary.size > MAX_ROWS) View.VISIBLE else View.GONE
 
-        // When a list already has an adapter, only the rows are replaced, so the decorations are
-        // not added a second time.
-        if (recyclerviewTracks.adapter != null && adapterTracks != null) {
-            adapterTracks?.replace(allTopTracks)
-            adapterTracksWeekly?.replace(weeklyTopTracks)
-        } else {
-            // The same decoration objects are added to both lists. The horizontal divider uses the
-            // list_small and list_padding margins and is also drawn after the last row.
+        rankedLists.forEach { it.setTracks(trackStreamsSummary) }
+    }
+
+    // Shows the top tracks of one ranking in one list. The first setTracks call sets the list up,
+    // and later calls only swap its rows.
+    private inner class RankedList(
+            private val recyclerView: RecyclerView,
+            private val viewType: StreamsOverviewFragment.ViewType,
+            private val ranking: Comparator<TrackStreamsSummaryModel>
+    ) {
+        private var rowAdapter: LeastAdapter<Any>? = null
+
+        fun setTracks(tracks: List<TrackStreamsSummaryModel>) {
+            // The rankings put tracks with a null total or null count last. For example, counts
+            // of 10, 40 and 25 give 40, 25, 10.
+            val topTracks = tracks.sortedWith(ranking).take(MAX_ROWS)
+
+            // When the list already has an adapter, only the rows are replaced, so the decorations
+            // are not added a second time.
+            if (recyclerView.adapter != null && rowAdapter != null) {
+                rowAdapter?.replace(topTracks)
+                return
+            }
+
+            // The horizontal divider uses the list_small and list_padding margins and is also
+            // drawn after the last row.
             val dividerDecoration = HorizontalDividerItemDecoration.Builder(context)
                     .marginResId(R.dimen.list_small, R.dimen.list_padding)
                     .drawable(resources.getDrawable(R.drawable.divider))
@@ -89,29 +109,17 @@
             val verticalDecoration = DividerItemDecoration(context, DividerItemDecoration.VERTICAL)
             verticalDecoration.setDrawable(resources.getDrawable(R.drawable.divider_vertical))
 
-            // This binder gets ViewType.ALL to match allTopTracks, and the weekly adapter below
-            // gets ViewType.WEEKLY for the 7-day ranking.
-            adapterTracks = LeastAdapter.Builder()
-                    .binder(TrackItemBinder(context, StreamsOverviewFragment.ViewType.ALL)
+            rowAdapter = LeastAdapter.Builder()
+                    .binder(TrackItemBinder(context, viewType)
                             .setListItemClickListener(object : ListItemListener<TrackItemBinder.ViewHolder, TrackStreamsSummaryModel> {
                                 override fun onListItemClick(viewHolder: TrackItemBinder.ViewHolder?, item: TrackStreamsSummaryModel?, position: Int) {
                                     listener?.onTrackItemClicked(item!!)
                                 }
                             }))
-                    .items(allTopTracks)
+                    .items(topTracks)
                     .build(context)
 
-            adapterTracksWeekly = LeastAdapter.Builder()
-                    .binder(TrackItemBinder(context, StreamsOverviewFragment.ViewType.WEEKLY)
-                            .setListItemClickListener(object : ListItemListener<TrackItemBinder.ViewHolder, TrackStreamsSummaryModel> {
-                                override fun onListItemClick(viewHolder: TrackItemBinder.ViewHolder?, item: TrackStreamsSummaryModel?, position: Int) {
-                                    listener?.onTrackItemClicked(item!!)
-                                }
-                            }))
-                    .items(weeklyTopTracks)
-                    .build(context)
-
-            with(recyclerviewTracks)
+            with(recyclerView)
             {
                 // Nested scrolling is turned off, so the list does not take part in nested
                 // scrolling with a scrolling parent.
@@ -119,18 +127,8 @@
                 layoutManager = LinearLayoutManager(context)
                 addItemDecoration(dividerDecoration)
                 addItemDecoration(verticalDecoration)
-                adapter = adapterTracks
+                adapter = rowAdapter
             }
-
-            with(recyclerviewTracksWeekly)
-            {
-                isNestedScrollingEnabled = false
-                layoutManager = LinearLayoutManager(context)
-                addItemDecoration(dividerDecoration)
-                addItemDecoration(verticalDecoration)
-                adapter = adapterTracksWeekly
-            }
-
         }
     }
 
@@ -139,4 +137,9 @@
         fun onTrackItemClicked(item: TrackStreamsSummaryModel)
         fun onBtnSeeAllClicked()
     }
+
+    private companion object {
+        // Most rows a list shows; the see-all button appears when there are more tracks than this.
+        private const val MAX_ROWS = 5
+    }
 }
